The tablet card base class explains itself in scattered pieces. The rule that binding must happen before the short meta and mark helpers are used is told in several places, and its fullest wording sits above the package line, where generated documentation never picks it up. The note on the marks helper also understates what a caller must supply. The same block item goes by two parameter names, and one setter's parameter hides the field it sets. State each fact once, where a subclass author will look, and use consistent parameter names. Behaviour and signatures must stay as they are.

The class is a thin layer, so most of what a subclass author needs from it is its contract. That contract is that bindViewData stores a ResourcesToolForPlugin in the resourcesTool field, and that the short setMeta and setMarks forms read the field later. The code for this is small and sound. The trouble is that the explanation is spread over the block comment at the top, the comment on the field and the comment inside bindViewData, each with a different part of the story.

The most useful sentence, that a subclass must run this bindViewData before using the helpers, is in the worst position. It sits in an ordinary block comment above the package statement, so neither Javadoc nor a hover on the class or the field brings it up. The class Javadoc says only that this is the abstract class for tablet cards, and the field comment says the value is null until binding without saying what depends on it. Somebody who overrides bindViewData and leaves out the super call gets no hint from the places they are likely to read.

One comment is also inaccurate. Inside setMarks it says callers need only the item, holder and views, but the signature takes an IDependenceHandler as well, and that argument goes straight through to the parent. I want to describe what the short form fills in, which is this model and the stored tool, and let the signature say what is left for the caller. That wording cannot drift from the parameter list in the same way.

The naming has a similar split. Both setPoster overloads and setMeta call their _B parameter bi, while setMarks calls the same kind of argument blockItem. I settle on blockItem, since it is the name that reads without a guess. In setEventExtra the parameter is called mEventExtra, exactly like the field, so the assignment depends entirely on the this qualifier. Naming the parameter eventExtra removes the shadowing, and the assignment can then name the field directly.

The tempting larger step is to delete the setPoster overrides, because each one only forwards to super. I decide against it. FocusGroupAdapter and FocusGroupAdapterNew both cast a model to GPadCommonModel and call the three-argument setPoster on it, so that method is a real entry point on this type. A public override may also widen the access of the method it overrides, and if the parent declares setPoster as protected, which would still have to be checked, removing the forwarder would break those calls. The few lines saved are not worth that dependency, so both overloads stay public and only their parameter name changes.

I also leave the literal 8 in setMeta. A named constant would look tidier, but its name would have to claim a meaning, and nothing in this method says what the parent does with its third argument. An invented name would be worse than a bare number with an honest description. The Javadoc therefore says that a fixed 8 goes in as the third argument, and the call keeps it in the same position.

For the documentation, each fact gets one home. The class Javadoc keeps its existing Chinese line and gains a short description of what the class adds, including that the model type comes from getPadModeType. The field Javadoc owns the ordering rule, because the field is where the null comes from. The comment in bindViewData shrinks to the one thing that is local to it, namely that the parent bindViewData is not called. The helper comments become Javadoc, so they appear at the call site of a subclass.

Take a call setMeta(item, title, subtitle) after a bind with tool T. Today it ends up as the parent setMeta with item, T, 8, title and subtitle, and afterwards it passes the same five values in the same order. Take the same call before any bind: the field is null, so the parent receives item, null, 8, title and subtitle, both now and later. I am not adding a check there, because this work is about stating the rule and not about changing what happens when it is broken.

The other paths come out equally unchanged. A call setPoster(item, image, 5) forwards item, image and 5 under either parameter name. A call setEventExtra(list) leaves the field pointing at that very list, and passing null still stores null. Java callers pass arguments by position, so renaming parameters cannot affect source or binary compatibility, and no parameter type, return type or modifier moves.

There is no new behaviour to test, but a small subclass that records the parent calls could pin what matters. It would check that setMeta after a bind hands over the bound tool and 8, that a second bind with another tool makes the next call use that one, and that setEventExtra followed by getEventExtra returns the same instance. The last check is the most relevant here, since a slip in a shadowed assignment can compile and quietly do nothing. Beyond that, compiling the adapters and the subclasses should be enough.

@@ -1,8 +1,3 @@
-/*
- * Abstract base for tablet cards that offers shorter setMeta and setMarks forms. bindViewData only
- * records the resource tool, and those two helpers read it, so a subclass must run this
- * bindViewData before using them. The model type comes from getPadModeType.
- */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
@@ -25,10 +20,15 @@
 
 /**
  * 平板卡抽象类
+ * <p>
+ * Base for tablet cards. It adds short setMeta and setMarks forms that use {@link #resourcesTool}
+ * instead of taking a tool from the caller. The model type comes from getPadModeType.
  */
 public abstract class GPadCommonModel<VH extends AbstractCardModel.ViewHolder> extends AbstractCardItem<VH> {
     /**
-     * Null until bindViewData runs, and replaced on every bind.
+     * The tool that the short setMeta and setMarks forms hand to the parent class. Null until
+     * {@link #bindViewData} runs, and replaced on every bind, so a subclass that overrides
+     * bindViewData must call this class's version before it uses either form.
      */
     protected ResourcesToolForPlugin resourcesTool;
     public boolean hasBanner; //判断banner
@@ -39,8 +39,7 @@
 
     @Override
     public void bindViewData(Context context, VH holder, ResourcesToolForPlugin resourcesTool, IDependenceHandler dependence) {
-        // Does not call the parent bindViewData; it only stores the tool for the helper methods
-        // below.
+        // Does not call the parent bindViewData.
         this.resourcesTool = resourcesTool;
     }
 
@@ -50,24 +49,27 @@
     }
 
     @Override
-    public void setPoster(_B bi, ImageView poster) {
-        super.setPoster(bi, poster);
+    public void setPoster(_B blockItem, ImageView poster) {
+        super.setPoster(blockItem, poster);
     }
 
     @Override
-    public void setPoster(_B bi, ImageView poster, int defaultId) {
-        super.setPoster(bi, poster, defaultId);
+    public void setPoster(_B blockItem, ImageView poster, int defaultId) {
+        super.setPoster(blockItem, poster, defaultId);
     }
 
-    public void setMeta(_B bi, TextView... metaTexts) {
-        // Passes the stored tool and a fixed 8 as the third argument to the parent setMeta.
-        super.setMeta(bi, resourcesTool, 8, metaTexts);
+    /**
+     * Short form of the parent setMeta: fills in the stored tool and a fixed 8 as third argument.
+     */
+    public void setMeta(_B blockItem, TextView... metaTexts) {
+        super.setMeta(blockItem, resourcesTool, 8, metaTexts);
     }
 
+    /**
+     * Short form of the parent setMarks: fills in this model and the stored tool.
+     */
     public void setMarks(_B blockItem, AbstractCardModel.ViewHolder holder, RelativeLayout rl,
-                            ImageView image, IDependenceHandler dependence) {
-        // Passes this model and the stored tool to the parent setMarks, so callers need only the
-        // item, holder and views.
+                         ImageView image, IDependenceHandler dependence) {
         super.setMarks(this, holder, blockItem, rl, image, resourcesTool, dependence);
     }
 
@@ -78,8 +80,8 @@
         return mEventExtra;
     }
 
-    public void setEventExtra(CopyOnWriteArrayList<Bundle> mEventExtra) {
-        this.mEventExtra = mEventExtra;
+    public void setEventExtra(CopyOnWriteArrayList<Bundle> eventExtra) {
+        mEventExtra = eventExtra;
     }
 
     @Override
